Every frame or layout update drives the decoder queue, and both paths do needless work. Draining the queue takes the transaction lock again for every item, and builds a list even when the head item is held back. Queuing a remote window scans the whole queue even when its label is already applied on the current call. In that case nothing can be replaced or undone. Behaviour must stay the same.

Today `execDecoder` enters `synchronized (transactionLock)` once per item it looks at, inside the queue lock, only to read `inTransaction` and `currentTransaction`. It also allocates a fresh `LinkedList` on every call that finds a non-empty queue. That includes the common case where the head item belongs to the open transaction and nothing runs. `addRemoteDecoderParams` walks every queued item and calls `isReplacement` and then `isUndo`. Each one ends in `hasSetCurrentLabel()`, which takes the `currentWindows` lock. During a call most updates target labels that are already applied. For those, the lock is taken again and again for queued items of that label, and every answer is false.

For the drain, I read the transaction state once, still inside the queue lock and in the documented order: queue lock first, transaction lock second. Then the loop compares each stamp against those two locals. Constructors stamp items under `transactionLock`, and both `add` methods build their items while holding the queue lock, so no new item can appear mid-loop. A `beginTransaction` racing with the loop would only release items earlier. The snapshot behaves as if that call came just after the drain, which is a valid ordering. I keep a separate boolean for "a transaction is open" rather than folding it into a sentinel number, because unstamped items carry -1, and a sentinel of -1 would wrongly hold them. The list is created only when the first item is actually taken. A null list simply returns, so `exec` still runs after the queue lock is released.

For queuing, `isReplacement` and `isUndo` both require `this.label == item.label` together with `!hasSetCurrentLabel()` on that same label. If the new item's label is already applied, no queued item can match either test, so the scan cannot change anything and the item is appended either way. Checking the new item's label once up front lets me skip the whole loop in that case. The enclosing class may call the nested class's private `hasSetCurrentLabel()`. I keep the per-item checks inside the two methods, because they define the rule and still hold when the label is not applied. I considered replacing `tvDecoderParamsQueue.remove(i)` with iterator removal, but that still searches from the head in `LinkedBlockingQueue`, so it gains nothing.

Examples. With the queue [A(-1), B(3), C(-1)], transaction 3 open and 5 screens, the old drain takes the transaction lock twice, for A and for B. The new drain takes it once. Both run only A. With the queue [B(3), C(-1)] and the same state, the old code allocates an empty list and runs nothing. The new code allocates nothing and returns. Now suppose label 2 is applied with a rectangle and several sets for label 2, member 7 are queued, and another such set arrives. The old code locks `currentWindows` once per queued match and still appends. The new code locks once, skips the scan and appends the same way.

Tests should pin the transaction hold at the head, the -1 items running while no transaction is open, and replace and undo still working for labels that are not applied. They should also check that an unset of an applied label leaves queued sets in place.

@@ -86,23 +86,32 @@
         // Takes at most screenNumbers items from the head and stops at the first item of the open
         // transaction, so the items behind it wait too. E.g. queue [A(-1), B(3), C(-1)] in
         // transaction 3 with 5 screens runs only A. exec runs after the queue lock is released.
+        // The transaction state is read once per call, under the queue lock, and no list is built
+        // when the head item is held back.
         if(tvDecoderParamsQueue.size() == 0)
             return;
-        LinkedList<TvDecoderParams> list = new LinkedList<>();
+        LinkedList<TvDecoderParams> list = null;
         synchronized (tvDecoderParamsQueue) {
+            boolean holding;
+            int heldTransaction;
+            synchronized (transactionLock) {
+                holding = inTransaction;
+                heldTransaction = currentTransaction;
+            }
             TvDecoderParams tmp;
             while (screenNumbers > 0 && (tmp = tvDecoderParamsQueue.peek()) != null) {
-                synchronized (transactionLock) {
-                    if (inTransaction &&
-                        tmp.transaction == currentTransaction) {
-                        Logger.verbose("inTransaction");
-                        break;
-                    }
-                }
+                if (holding && tmp.transaction == heldTransaction) {
+                    Logger.verbose("inTransaction");
+                    break;
+                }
+                if (list == null)
+                    list = new LinkedList<>();
                 list.add(tvDecoderParamsQueue.poll());
                 screenNumbers--;
             }
         }
+        if (list == null)
+            return;
         for (TvDecoderParams item : list)
             item.exec(lc, call);
     }
@@ -121,17 +130,21 @@
         synchronized (tvDecoderParamsQueue) {
             RemoteDecoderParams item = new RemoteDecoderParams(isP2P, label, wincap, rect, memberid);
             boolean add = true;
-            for (TvDecoderParams i : tvDecoderParamsQueue) {
-                if (i.isReplacement(item)) {
-                    tvDecoderParamsQueue.remove(i);
-                    Logger.debug("replace", i);
-                    break;
-                } else if(i.isUndo(item))
-                {
-                    tvDecoderParamsQueue.remove(i);
-                    Logger.debug("undo", i);
-                    add = false;
-                    break;
+            // A label already applied on the current call can neither be replaced nor undone, so
+            // the scan is skipped and the new item is simply appended.
+            if (!item.hasSetCurrentLabel()) {
+                for (TvDecoderParams i : tvDecoderParamsQueue) {
+                    if (i.isReplacement(item)) {
+                        tvDecoderParamsQueue.remove(i);
+                        Logger.debug("replace", i);
+                        break;
+                    } else if(i.isUndo(item))
+                    {
+                        tvDecoderParamsQueue.remove(i);
+                        Logger.debug("undo", i);
+                        add = false;
+                        break;
+                    }
                 }
             }
             if(add)
